A dress-up list can be set up in only two ways: one chosen item in the whole list, or any number of chosen items with no limit. An outfit needs something in between, such as one hat and one pair of shoes, but never two hats. Let a multi-select list sort its items into groups with at most one chosen item per group. Choosing a second item releases the first, and the selection listener hears of that release before the new choice. Conflicts already present when the settings are applied should be resolved too. Lists without groups must behave as they do now.

SelectionTracker carries three settings: multiSelect, selectable and listener. sync() copies the first two onto the FastAdapter SelectExtension and wraps the third in an ISelectionListener. The only control over how many items can be chosen is therefore the boolean multiSelect. With false, the extension treats the whole list as one choice. With true, nothing in the tracker relates one chosen item to another, because the wrapper only forwards each event to the screen's listener.

That is too coarse for dressing a figure, where items compete only with others of the same sort. Take a multi-select list with hats at positions 2 and 5 and shoes at position 7. If the user taps 2 and then 5, the present wrapper forwards "2 chosen" and then "5 chosen", and both hats stay selected. Setting multiSelect to false would stop that, but tapping 7 would then also release the hat. Neither value expresses one item per group.

A screen could enforce the rule inside its own SelectionListener, but that listener receives only an item and a flag. It would have to find the competing items and reach the select extension itself, repeating the unchecked cast that the tracker exists to hide. The tracker already holds the adapter and installs the wrapper, so I want the rule there. The screen should supply only what it alone knows, which is the group an item belongs to.

I add a small interface, SelectionGrouping, whose groupOf returns any key, or null for an item that competes with nothing. The tracker takes it as a nullable grouping field beside listener, marked @JvmField in the same way, so Java code can set it as a plain field. I prefer this to a new member on ItemBase, because existing item classes implement that interface and the same item may need grouping in one list and not in another. DecorationItem and DecorationCategoryItem then need no change.

When an item becomes selected and a grouping is in force, the wrapper first deselects every other selected item with an equal group key, and only then forwards the new choice. Each deselect call goes back through the same wrapper with selected set to false, which skips the rule and simply forwards the release. For the example, the listener now hears "2 chosen", then "2 let go", then "5 chosen", and tapping 7 afterwards releases nothing. The order matters: a listener that stores one item per group would lose the new hat if the old hat's release arrived last.

The tracker also has to cope with items that are already selected when sync() runs. Suppose positions 1 and 4 are selected hats and position 6 is selected shoes. The present sync() changes the extension's settings and leaves all three selected. With a grouping set, the new sync() walks the selected positions in ascending order, keeps the first item of each group and releases the rest, so 1 and 6 stay and 4 is released. Keeping the first in list order is a deliberate choice, since the tracker has no record of which item was chosen most recently. This step runs after the wrapper is installed, so the screen is told about position 4 as well.

Some combinations need care. If multiSelect is false, the grouping is ignored, because the extension's single selection is already stricter than any grouping. If a grouping is set but listener is null, the wrapper must still be installed, so it may be left out only when both are absent. An item that is not an ItemBase is still not reported, and it takes no part in the rule. Both release loops go through a sorted copy of the selected positions, so deselecting during the loop cannot disturb the iteration.

The chosen item is told apart from its competitors by identity, not by its key. This relies on the extension having marked the item as selected before it calls the listener, and on getItem returning that same instance for its position. I believe both hold for a normal FastAdapter list, but the second point should be checked before a grouping is used on a paged list, where items are probably built on demand.

Compatibility is straightforward. The constructor still takes one ItemAdapter, so the lazy selectionTracker in ItemAdapter keeps compiling, and the existing three fields keep their names and types. The cast moves into a private property because the release helpers need typed access to the adapter as well as sync(). While grouping stays null, sync() sets the same isSelectable and multiSelect values, installs a wrapper only for a non-null listener, forwards the same events and never touches the current selection. As with the other settings, a new grouping takes effect only at the next sync().

Tests should pin down the exact event sequence for two items of one group, the independence of two groups, and an item with a null group staying selected beside others. They should also cover sync() on a conflicting selection, including the reported release, and a grouping without a listener. One more case should run without a grouping and confirm that two selected items both survive sync() in a multi-select list.

@@ -8,6 +8,7 @@
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.ISelectionListener
+import com.mikepenz.fastadapter.select.SelectExtension
 import com.mikepenz.fastadapter.select.getSelectExtension
 
 /*
@@ -18,30 +19,69 @@
 /** A FastAdapter item as the dress-up lists name it. */
 interface ItemBase<VH : RecyclerView.ViewHolder> : IItem<VH>
 
-/** Told when an item of a dress-up list is chosen or let go. */
+/**
+ * Sorts the items of a multi-select dress-up list into groups with at most one chosen item each.
+ * Groups are compared by equals; an item whose group is null competes with no other.
+ */
+interface SelectionGrouping {
+    fun groupOf(item: ItemBase<*>): Any?
+}
+
+/** Told when an item of a dress-up list is chosen or let go, also when its [SelectionGrouping] lets it go. */
 interface SelectionListener {
     fun onSelectionChanged(item: ItemBase<*>, selected: Boolean)
 }
 
 /**
  * A list's select-extension settings as the fragment writes them; [sync] hands them to the
- * adapter's FastAdapter SelectExtension.
+ * adapter's FastAdapter SelectExtension. A [grouping] counts only together with [multiSelect]:
+ * choosing an item then lets go of the one chosen before it in the same group.
  */
-class SelectionTracker(private val adapter: ItemAdapter<*>) {
+class SelectionTracker(adapter: ItemAdapter<*>) {
+    @Suppress("UNCHECKED_CAST")
+    private val items = adapter as ItemAdapter<GenericItem>
+
     @JvmField var multiSelect = false
     @JvmField var selectable = false
     @JvmField var listener: SelectionListener? = null
+    @JvmField var grouping: SelectionGrouping? = null
 
     fun sync() {
-        @Suppress("UNCHECKED_CAST")
-        val select = (adapter as ItemAdapter<GenericItem>).getSelectExtension()
+        val select = items.getSelectExtension()
         select.isSelectable = selectable
         select.multiSelect = multiSelect
         val onChange = listener
-        select.selectionListener = if (onChange == null) null else object : ISelectionListener<GenericItem> {
+        val groups = if (multiSelect) grouping else null
+        select.selectionListener = if (onChange == null && groups == null) null else object : ISelectionListener<GenericItem> {
             override fun onSelectionChanged(item: GenericItem, selected: Boolean) {
-                if (item is ItemBase<*>) onChange.onSelectionChanged(item, selected)
+                if (item !is ItemBase<*>) return
+                // The release is reported first, so a listener keeping one item per group ends on the new one.
+                if (selected && groups != null) releaseRivals(select, groups, item)
+                onChange?.onSelectionChanged(item, selected)
             }
+        }
+        if (groups != null) releaseDuplicates(select, groups)
+    }
+
+    /** Lets go of the other chosen items in the group of [chosen]. */
+    private fun releaseRivals(select: SelectExtension<GenericItem>, groups: SelectionGrouping, chosen: ItemBase<*>) {
+        val group = groups.groupOf(chosen) ?: return
+        for (position in select.selections.sorted()) {
+            val item = items.getItem(position)
+            if (item is ItemBase<*> && item !== chosen && groups.groupOf(item) == group) {
+                select.deselect(position)
+            }
+        }
+    }
+
+    /** Keeps the first chosen item of each group, in list order, and lets go of the rest. */
+    private fun releaseDuplicates(select: SelectExtension<GenericItem>, groups: SelectionGrouping) {
+        val taken = HashSet<Any>()
+        for (position in select.selections.sorted()) {
+            val item = items.getItem(position)
+            if (item !is ItemBase<*>) continue
+            val group = groups.groupOf(item) ?: continue
+            if (!taken.add(group)) select.deselect(position)
         }
     }
 }
